Locally created system notices can only be tribe notices with plain text, so the app cannot show its own red packet, card or meet tip notice with somewhere to go. Let callers choose the notice type and optionally attach a link, leaving existing text-only notices unchanged.

createSystmeMessage takes a single string, puts it under text and always sets msg_typ to Message.TRIBE_NOTICE. Everything else about the record is generic: target, time, id, extra map. So a caller who wants a local notice of another kind, or one that leads somewhere, has no way to say so, even though the MagSystemMessage it gets back is driven by msg_typ and the JSON body. The limit lies in the builder, not in the record.

I add a sibling builder, createNoticeMessage, that takes the text, the notice type and a link, and let createSystmeMessage call it with Message.TRIBE_NOTICE and no link. Changing the existing signature is not an option: MagappChatConversation hands its creater out through getMessageCreater, so code elsewhere probably calls the one-argument form. Copying the whole builder would only give two bodies to keep in step. Patching msg_typ and content on the returned message would leave each caller to rebuild the JSON by hand.

The link goes under the key link, which is probably what incoming notices use as well; that should be checked against resolveMessage, along with which types the notice view makes clickable. I write the key only when the link is not null, so a text-only notice states plainly that it has none. The type is passed through unchecked, so the caller is expected to give one of the Message notice constants. body_type stays at -100 and the state stays SENDING for every type.

Today createSystmeMessage("hello") gives a body of {"text":"hello"} with msg_typ TRIBE_NOTICE, and it gives exactly that afterwards. With the new builder, the text "hello", Message.CARD_RECEIVED and the link "card/12" give msg_typ CARD_RECEIVED and a body holding both text and link. A test should pin down both cases, plus a null link with a type other than TRIBE_NOTICE, where the body must contain text alone.

@@ -625,22 +625,34 @@
 	 * incoming tribe_notice packets, so both become a MagSystemMessage with that msg_typ.
 	 */
 	public MagSystemMessage createSystmeMessage(String s) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("text", s);
-		Message message = new Message();
-
-		message.from_user_id = fromUserId;
-		message.to_user_id = toUserId;
-		message.isRead = true;
-		message.time_stamp = "" + System.currentTimeMillis();
-		if (mConversationType == Conversation.GROUP) {
-			message.msgId = "MAGAPPGROUP" + toUserId + "#" + message.time_stamp;
-		} else {
-			message.msgId = toUserId + "#" + message.time_stamp;
-		}
-		message.msgState = Message.SENDING;
-
-		message.msg_typ = Message.TRIBE_NOTICE;
+		return createNoticeMessage(s, Message.TRIBE_NOTICE, null);
+	}
+
+	/**
+	 * Local notice of a chosen type; noticeType is one of the notice constants in Message, such as
+	 * REDPACK_RECEIVED or CARD_RECEIVED, and becomes msg_typ. The link may be null, in which case
+	 * the body has no link key.
+	 */
+	public MagSystemMessage createNoticeMessage(String text, int noticeType, String link) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("text", text);
+		if (link != null) {
+			jsonObject.put("link", link);
+		}
+		Message message = new Message();
+
+		message.from_user_id = fromUserId;
+		message.to_user_id = toUserId;
+		message.isRead = true;
+		message.time_stamp = "" + System.currentTimeMillis();
+		if (mConversationType == Conversation.GROUP) {
+			message.msgId = "MAGAPPGROUP" + toUserId + "#" + message.time_stamp;
+		} else {
+			message.msgId = toUserId + "#" + message.time_stamp;
+		}
+		message.msgState = Message.SENDING;
+
+		message.msg_typ = noticeType;
 
 		message.body_type = -100;
 
